Only transfers and adding a beneficiary can carry a Signature header today. Editing or deleting a beneficiary can only be sent without one, even though those requests carry the same SignedTransaction body and change who money can be sent to. A caller that holds a signature for an edit or a delete has no way to send it. Every beneficiary change should have a signed form that posts the same body to the same path and adds the header. The beneficiary calls should also sit together, so the plain and signed pairs can be compared at a glance.

The service has two kinds of write call. createTransfer and createTransferSigned post the same TransferRequest to canal-payment/api/v1/transfers, and the signed one also takes a String bound to @Header("Signature"). Beneficiaries follow that pattern only halfway. addBeneficiary and addBeneficiarySigned share canal-payment/api/v1/customers/beneficiary, but editBeneficiary and deleteBeneficiary exist only in the plain form. The doc comment above editBeneficiary says so outright: only adding has a variant that also carries a Signature header.

That gap is odd. Edit and delete send the same SignedTransaction body as add, and all three change the customer's list of beneficiaries. A signature is arguably more important on an edit than on an add, because an edit can redirect an existing payee. Today a caller that computed a signature for an edit or delete can only drop it. The repository calls editBeneficiary(request) and deleteBeneficiary(request) through callForCreated, and nothing lets them pass a header.

The fix that matches the file is to copy the existing pairing exactly. I'll add editBeneficiarySigned and deleteBeneficiarySigned. Each takes the same SignedTransaction body, a String named str annotated @Header("Signature"), and the continuation, and returns a Response of Unit, just like addBeneficiarySigned. Keeping the return type as Response of Unit matters, because callForCreated probably reads the status code from that wrapper. A signed call that decoded a body instead would break how the repository treats success.

One alternative is to give editBeneficiary and deleteBeneficiary an optional header parameter. Retrofit drops a null @Header value, so a single method could in principle serve both cases. But that would change the signatures the repository already calls, and every existing call site would have to pass an extra argument. It would also break the plain/signed naming that transfers and add already use. Separate methods leave every current caller compiling and behaving exactly as it does now.

The paths have to match their plain partners character for character, including whether they start with a slash. The file header says that slashed paths resolve from the host root and the others are appended to the base URL. Both beneficiary paths are unslashed, so the signed variants stay unslashed too: canal-payment/api/v1/customers/beneficiary/edit and canal-payment/api/v1/customers/beneficiary/delete. If I added a leading slash, the signed request would go to a different URL whenever the base URL has a path segment. That would be a silent protocol change, and the point here is to add a header and nothing else.

Take one example. A caller with an edit transaction T and signature S can today only call editBeneficiary(T). That sends a POST to base + canal-payment/api/v1/customers/beneficiary/edit with body T and no Signature header, and S is lost. With the new method, editBeneficiarySigned(T, S) sends a POST to the same URL with the same body and the header Signature: S. For a delete, deleteBeneficiarySigned(T, S) does the same on the delete path. The plain calls keep producing exactly the requests they produce now.

The second half of the task is layout. The beneficiary methods are scattered. editBeneficiary and addBeneficiarySigned sit near the top, while addBeneficiary and deleteBeneficiary sit further down among the lookups, past getEligibilities and next to getCustomerBeneficiaries. The doc on addBeneficiarySigned points to "addBeneficiary below", which shows how far apart the pair is. I'll gather the six beneficiary writes into one run, in this order: edit, edit signed, add, add signed, delete, delete signed. Each signed method comes right after its plain partner. Retrofit doesn't care about the order of methods in an interface, and Dagger only provides the TransferApi instance, so moving methods changes nothing at runtime. addBeneficiary and deleteBeneficiary keep their names, annotations and parameters, and they just move. getCustomerBeneficiaries stays where it is, since it is a lookup.

Moving addBeneficiary above addBeneficiarySigned makes its doc wrong, so "addBeneficiary below" becomes "addBeneficiary above". The doc before editBeneficiary also has to change, since it would otherwise still claim that only adding has a signed form. It will say that adding, editing and deleting each have a plain and a signed variant on the same path. The file header gets a sentence saying that transfers and beneficiary changes come in both forms, and that the signed one only adds the header.

Favourites stay as they are. addFavorite, editFavorite and deleteFavorite take AddToFavoriteRequest, TransferFavorite or a path id, not a SignedTransaction. Nothing in the file suggests the server expects a signature on them, and inventing signed favourite endpoints would guess at a contract that doesn't visibly exist. I'll add one line under the deleteFavorite doc saying that favourite changes have no signed form, so a reader doesn't take the missing variants there for the same oversight.

Edge cases are few. An empty signature string would still be sent as an empty Signature header, as it would be for addBeneficiarySigned and createTransferSigned, so the new methods behave like their siblings there. A null str would make Retrofit omit the header, which again matches the existing signed calls. The repository doesn't call the new methods yet. Wiring them in belongs to whoever builds the signature for edits and deletes, and that code probably sits near the existing createTransferSigned call in the repository.

A test should pin down, against a mock web server, four things. editBeneficiarySigned and deleteBeneficiarySigned hit the same resolved URLs as editBeneficiary and deleteBeneficiary. They serialize an identical body. They add exactly one Signature header carrying the passed value. A 201 or an error status comes back as a Response rather than a thrown exception. A second check should confirm that the plain edit and delete still send no Signature header at all.

@@ -2,6 +2,9 @@
  * Retrofit service for transfers, beneficiaries, favourites, categories and eligibilities; each
  * method is a suspend call that takes a continuation. Calls that change data return a Response of
  * Unit, so callers read the status themselves, while lookups return the decoded body directly.
+ * Transfers and beneficiary changes each come in a plain form and a signed form; the signed form
+ * posts the same body to the same path and only adds a Signature header, so a caller holding a
+ * signature can send it with every such change, not just when adding.
  * Paths starting with a slash resolve from the host root and ignore any path in the base URL; the
  * others are appended to it.
  */
@@ -34,6 +37,7 @@
 
     /**
      * Deletion is a POST to a delete sub-path built from the given id, not an HTTP DELETE.
+     * Favourite changes have no signed form, unlike transfers and beneficiary changes.
      */
     @POST("/canal-payment/api/v1/transfers/favorites/{id}/delete")
     Object deleteFavorite(@Path("id") String str, Continuation<? super retrofit2.Response<Unit>> continuation);
@@ -43,17 +47,38 @@
         Continuation<? super retrofit2.Response<Unit>> continuation);
 
     /**
-     * Beneficiary changes send a SignedTransaction body; only adding has a variant that also
-     * carries a Signature header.
+     * Beneficiary changes send a SignedTransaction body. Adding, editing and deleting each have a
+     * plain variant and a signed variant on the same path; the signed one only adds a Signature
+     * header.
      */
     @POST("canal-payment/api/v1/customers/beneficiary/edit")
     Object editBeneficiary(@Body SignedTransaction signedTransaction, Continuation<? super retrofit2.Response<Unit>> continuation);
 
     /**
-     * Same path as addBeneficiary below; the two differ only by the Signature header.
+     * Same path and body as editBeneficiary; the two differ only by the Signature header.
+     */
+    @POST("canal-payment/api/v1/customers/beneficiary/edit")
+    Object editBeneficiarySigned(@Body SignedTransaction signedTransaction, @Header("Signature") String str,
+        Continuation<? super retrofit2.Response<Unit>> continuation);
+
+    @POST("canal-payment/api/v1/customers/beneficiary")
+    Object addBeneficiary(@Body SignedTransaction signedTransaction, Continuation<? super retrofit2.Response<Unit>> continuation);
+
+    /**
+     * Same path as addBeneficiary above; the two differ only by the Signature header.
      */
     @POST("canal-payment/api/v1/customers/beneficiary")
     Object addBeneficiarySigned(@Body SignedTransaction signedTransaction, @Header("Signature") String str,
+        Continuation<? super retrofit2.Response<Unit>> continuation);
+
+    @POST("canal-payment/api/v1/customers/beneficiary/delete")
+    Object deleteBeneficiary(@Body SignedTransaction signedTransaction, Continuation<? super retrofit2.Response<Unit>> continuation);
+
+    /**
+     * Same path and body as deleteBeneficiary; the two differ only by the Signature header.
+     */
+    @POST("canal-payment/api/v1/customers/beneficiary/delete")
+    Object deleteBeneficiarySigned(@Body SignedTransaction signedTransaction, @Header("Signature") String str,
         Continuation<? super retrofit2.Response<Unit>> continuation);
 
     @POST("/canal-payment/api/v1/transfers/favorites")
@@ -81,14 +106,8 @@
     @GET("canal-payment/api/v1/eligibilities")
     Object getEligibilities(Continuation<? super List<AccountEligibility>> continuation);
 
-    @POST("canal-payment/api/v1/customers/beneficiary")
-    Object addBeneficiary(@Body SignedTransaction signedTransaction, Continuation<? super retrofit2.Response<Unit>> continuation);
-
     @GET("canal-payment/api/v1/customers/customer-beneficiaries")
     Object getCustomerBeneficiaries(Continuation<? super List<ApiBeneficiary>> continuation);
-
-    @POST("canal-payment/api/v1/customers/beneficiary/delete")
-    Object deleteBeneficiary(@Body SignedTransaction signedTransaction, Continuation<? super retrofit2.Response<Unit>> continuation);
 
     @GET("canal-payment/api/v1/customers/customer-transfers")
     Object getCustomerTransfers(Continuation<? super List<Transfer>> continuation);
